The transition view always shows the same built-in prompt line, and nothing lets the hosting screen change it. Screens that want to word the transition differently, such as for another campaign or a translated prompt, cannot reuse this view. We want callers to be able to set their own prompt text at any time, with null or empty text falling back to the current default. A longer custom text must not spill past the view edges. It should shrink just enough to fit with a side margin. The default prompt should look exactly as it does today whenever it already fits.

Today the prompt is fixed in two places. initView measures `PROMPT_TEXT` once, right after the text size and bold typeface are set, and stores the result in `textWidth`. drawText then draws `PROMPT_TEXT` at x equal to half the measured width minus half of `textWidth`, with the baseline `TEXT_Y_OFFSET` above the middle. The comment in initView already admits the weakness: the width is measured once, and any later change to the text size would need it measured again. There is no setter, so a caller has no way to supply different wording. The only caller creates the view from code with just a context, then sets a listener and plays the wave and finish animations. A public setter is therefore the natural way for a screen to set the text. An XML attribute would not serve that caller.

I will keep the text in a new field that starts as `PROMPT_TEXT`, so nothing changes until a caller asks for it. I will also keep the base text size in a field, because the pixel size from `Util.dipToPixel(context, SMALL_ICON_SIZE)` is needed again each time the text is re-fitted. drawText will draw the field instead of the constant. Its centring arithmetic stays as it is, because that arithmetic already works for any text once `textWidth` matches what is drawn.

Once the text is free, long text becomes the obvious risk. The centring formula goes negative when the text is wider than the view, and the text is then clipped on both sides. For example, take a 720 px wide view and a custom text that measures 900 px at the base size. Under the present formula x is 360 − 450 = −90, so 90 px are cut off at each end. Wrapping onto two lines would be a bigger change to how the prompt sits above the dots, and it would still need a width limit. I prefer to scale the text size down in proportion so the line fits. The limit is the view width minus `MARGIN_LARGE` on each side, a margin constant this view already defines.

All of this goes into one private helper that both initView and onMeasure call. The helper resets the paint to the base size, measures the current text and, if the view width is known and the text is too wide, sets a smaller size and measures again. Resetting to the base size first matters. Without it, a short text set after a long one would keep the shrunken size, and a view that grows wider would never get back to full size. Because the helper measures after setting the size, `textWidth` always matches the size drawText uses.

Calling the helper from onMeasure, just after the background bounds are refreshed, covers size changes the same way the background already does. Before the first measure `viewWidth` is 0, so the available width is negative. The helper then skips the shrink step and keeps the base size, which is exactly what initView has today. Measuring is cheap and onMeasure runs rarely compared with onDraw, so I would rather do it there than in drawText on every animation frame.

The paint is shared with the circle helpers and the wave dots. They set colour and alpha but never text size, so lowering the text size on the shared paint cannot change how the dots are drawn. drawText sets its colour and alpha on every call anyway.

The public setter takes the text, treats null or empty as a request for the default, re-runs the helper and invalidates. It must invalidate itself. Otherwise the new wording would appear only when the wave animator next requests a frame, the same problem the finish fade's update listener has today. It does not need requestLayout, because the view's measured size does not depend on the text. I will also add a matching getter, so a screen can read back what is shown, including the fallback.

Worked through with the helper, the example above changes as follows. Suppose `MARGIN_LARGE` comes to 48 px and the base size is 40 px. The available width is then 720 − 96 = 624, and the new size is 40 × 624 / 900, about 27.7 px. The text measures about 624 px again, so x is 360 − 312 = 48, which puts it inside the margin on both sides. For the default prompt on a 1080 px view with `textWidth` 400, the available width is far larger than 400. The shrink step does not run, and x stays 340 as the existing comment in drawText says.

Measured width does not scale quite linearly with text size, because of glyph rounding at small sizes. The re-measured width could therefore come out a pixel or so above the limit. It still fits inside the side margins, so I will not loop or binary-search for an exact fit. I also do not set a minimum size. A very long text in a narrow view becomes small but stays readable as one line, and a cut-off prompt would be worse.

The caller-visible effects are the new setter and getter, and one behaviour change. A view so narrow that even the default prompt does not fit inside the margins now gets a smaller prompt where it used to be clipped. I will state that in the task. Existing calls to `playWave`, `playFinish`, `setListener` and `isWaveActive` are untouched, and the public `PROMPT_TEXT` and `SMALL_ICON_SIZE` constants keep their values. The initView comment about measuring only once becomes false, so I will rewrite it to describe the new re-measuring.

A test should pin down several cases. A fresh view draws the default text at the base size. Setting null or an empty string yields the default through the getter. A text wider than the available width shrinks so that `textWidth` is close to the view width minus both margins after measure. Setting a short text after a long one restores the base size. Measuring the same view at a larger width lets a previously shrunk text grow back, up to but not beyond the base size.

I considered letting callers pass a text size as well, but that is a separate option. The base size from `SMALL_ICON_SIZE` remains the intended look, and automatic fitting covers the real risk that custom text brings. Keeping the size internal also means the helper has only one starting point to reset to.

@@ -141,6 +141,10 @@
     public Paint paint;
     /** 文本宽度 */
     public float textWidth;
+    /** 提示文本 */
+    public String promptText;
+    /** 提示文本基础字号(px) */
+    public float promptTextSize;
     /** 遮罩Drawable */
     public Drawable overlayDrawable;
     /** 环形Drawable数组 */
@@ -249,13 +253,16 @@
         // and alpha before drawing because the previous call leaves its values behind.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(Util.dipToPixel(context, SMALL_ICON_SIZE));
+        promptTextSize = Util.dipToPixel(context, SMALL_ICON_SIZE);
+        paint.setTextSize(promptTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
 
-        // Measured once, after size and typeface are set, and used by drawText to centre the text;
-        // changing the text size later would also need this value measured again.
-        textWidth = paint.measureText(PROMPT_TEXT);
+        // The default prompt is shown until a caller supplies its own through setPromptText.
+        promptText = PROMPT_TEXT;
+        // Measured after size and typeface are set, and used by drawText to centre the text;
+        // updatePromptMetrics measures again whenever the text or the view width changes.
+        updatePromptMetrics();
 
         // Draws only inside its bounds, which stay empty until onMeasure sets them to the full
         // view.
@@ -441,6 +448,8 @@
         buttonSize = ICON_BOX_SIZE;
         // Rebuilt on each measure so the background keeps covering the view after a size change.
         backgroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        // The prompt is fitted again for the new width, so it can shrink or grow back.
+        updatePromptMetrics();
     }
 
     /**
@@ -664,6 +673,22 @@
     }
 
     /**
+     * 测量提示文本
+     */
+    private void updatePromptMetrics() {
+        // Always start from the base size, so a shorter text or a wider view gets full size back.
+        paint.setTextSize(promptTextSize);
+        textWidth = paint.measureText(promptText);
+        // Before the first measure viewWidth is 0 and the text keeps its base size. Afterwards a
+        // text wider than the view minus MARGIN_LARGE on each side is shrunk in proportion to fit.
+        int available = viewWidth - MARGIN_LARGE * 2;
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(promptTextSize * available / textWidth);
+            textWidth = paint.measureText(promptText);
+        }
+    }
+
+    /**
      * 绘制文本
      *
      * @param canvas 画布
@@ -677,7 +702,7 @@
         // X is half the width minus half the measured text width, which centres the text: with
         // width 1080 and textWidth 400, x = 340. Y is the baseline, TEXT_Y_OFFSET above the
         // middle.
-        canvas.drawText(PROMPT_TEXT, getMeasuredWidth() / 2 - textWidth / 2.0f, getMeasuredHeight() / 2 - TEXT_Y_OFFSET, paint);
+        canvas.drawText(promptText, getMeasuredWidth() / 2 - textWidth / 2.0f, getMeasuredHeight() / 2 - TEXT_Y_OFFSET, paint);
     }
 
     /**
@@ -716,6 +741,28 @@
     public void setListener(TransitionListener listener) {
         // May be null; the callbacks check for null before calling it.
         transitionListener = listener;
+    }
+
+    /**
+     * 设置提示文本
+     *
+     * @param text 提示文本，为空时恢复默认文本
+     */
+    public void setPromptText(String text) {
+        // Null or empty falls back to PROMPT_TEXT so drawText always has a line to centre.
+        promptText = (text == null || text.length() == 0) ? PROMPT_TEXT : text;
+        updatePromptMetrics();
+        // Redraws at once instead of waiting for a running animator to request a frame.
+        invalidate();
+    }
+
+    /**
+     * 获取提示文本
+     *
+     * @return 当前显示的提示文本
+     */
+    public String getPromptText() {
+        return promptText;
     }
 
     /**
